The settings tests only cover confirmed choices: a theme colour accepted with the positive button, and a language picked from the list. Nothing covers a user who opens either dialog and backs out. A cancelled theme picker could still save or repaint a swatch that was only tapped, and a cancelled language list could still store a language or announce a reload. Both dismissal paths should be pinned down.

The theme test opens a SettingsActivity, hosts the fragment in a separate plain activity and taps CHANGE_THEME. It then clicks the last swatch and presses BUTTON_POSITIVE, and checks that the colour reached AppPreferences and the other open screen. The language test taps PREF_LANGUAGE three times and always picks an item, so the dialog only ever closes through a selection. Neither test covers a dialog that is dismissed. If the fragment saved the colour as soon as a swatch was clicked, or treated a dismissal of the list as a selection, every current assert would still pass.

So I want two new cases, one per dialog, each placed next to the test for the confirmed path. For the theme, the case does everything the existing test does up to the swatch click and then calls cancel() on the picker instead of pressing the positive button. It records getThemeColor() and the open screen's getStatusBarColor() before the fragment exists and expects both unchanged afterwards. I compare against values read at the start rather than against R.color.cf, because I do not want to assume what the stored default is. I also skip the toolbar's ColorDrawable cast, since the toolbar background is probably a ColorDrawable only after a repaint. To keep the case from passing vacuously, it asserts that the picker is showing before cancelling, and that the chosen swatch's colour differs from the saved one. Otherwise clicking a swatch that already matches the saved colour would prove nothing.

For the language, the case subscribes to EventBus.getInstance().toObservable() the same way the existing test does. It taps PREF_LANGUAGE, checks that the dialog is showing, cancels it, idles and unsubscribes. It expects getLanguage() to equal the value read beforehand and the collected codes to be empty, with no 132 event. It does not need the home page or the server's language list: dismissal involves no entry, so Auto alone is enough.

Here are the two cases as they would run. With a stored colour c, tapping a swatch of colour d ≠ c and cancelling should leave getThemeColor() at c and the status bar at its earlier value. Only the positive button moves them to d, as the existing test shows. With the language at its starting value, cancelling the list should leave that value in place and codes should be [], where picking Japanese gives "ja" and [132].

I keep cancel() rather than pressing a negative button. I cannot be sure the colour picker has one, and cancel() is what back or an outside touch does on both dialogs. Using the same dismissal on both keeps the cases parallel. No existing assert changes and no helper needs touching: tap, collectSwatches and settings() already do what the new cases need.

@@ -166,6 +166,29 @@
         assertEquals(colour, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(colour, screen.getWindow().getStatusBarColor());
         assertEquals(colour, screen.findViewById(R.id.ef).getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void dismissingTheThemePickerKeepsTheSavedColourAndTheOpenScreens() {
+        SettingsActivity screen = Screens.open(SettingsActivity.class, new Intent()).get();
+        int saved = AppPreferences.getInstance(screen).getThemeColor();
+        int statusBar = screen.getWindow().getStatusBarColor();
+        SettingsActivity.SettingsFragment fragment = settings();
+        tap(fragment, "CHANGE_THEME");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        List<View> swatches = new ArrayList<>();
+        collectSwatches(picker.getWindow().getDecorView(), swatches);
+        // A swatch is tapped but never confirmed; its colour must differ from the saved one, or
+        // the asserts below could pass with the choice kept.
+        View swatch = swatches.get(swatches.size() - 1);
+        assertNotEquals(saved, ((ColorDrawable) swatch.getBackground()).getColor());
+        swatch.performClick();
+        picker.cancel();
+        Screens.idle();
+
+        assertEquals(saved, AppPreferences.getInstance(screen).getThemeColor());
+        assertEquals(statusBar, screen.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -213,6 +236,24 @@
     }
 
     @Test
+    public void dismissingTheLanguageListSavesAndAnnouncesNothing() {
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        String before = preferences.getLanguage();
+        SettingsActivity.SettingsFragment fragment = settings();
+        List<Integer> codes = new ArrayList<>();
+        Subscription subscription = EventBus.getInstance().toObservable().subscribe(event -> codes.add(event.getCode()));
+        tap(fragment, "PREF_LANGUAGE");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out picks no item, so it is neither a change nor a reason to post 132.
+        dialog.cancel();
+        Screens.idle();
+        subscription.unsubscribe();
+        assertEquals(before, preferences.getLanguage());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void feedbackWritesAnEmailAndBackupOpensTheBackupScreen() {
         SettingsActivity.SettingsFragment fragment = settings();
         tap(fragment, "FEEDBACK");
